When switching bottom bar options on the dashboard screen goes wrong, almost nothing explains why. An unknown option, or option 5 without its fallback, leaves the old content in place silently. A return to the dashboard that finds no usable dashboard quietly builds a new one. A saved state without an option turns into option 0 unnoticed. The report for a failed back stack pop names only the old fragment.

Make these cases traceable in the device log, and extend the failed-pop report with the previous option and the fragment state around the pop. Navigation behaviour must stay the same.

The activity decides what fills the content area from an option number, the current fragment and the fragment back stack. When these three disagree, the user sees the wrong content or a dashboard that has been rebuilt, and the present code leaves little to work from afterwards. The only trace in the places I am looking at is in the catch block around popBackStackImmediate. It prints the stack trace and sends a message that ends with oldFragment. Every other unusual path is silent.

The when over option has two of those silent paths. In its else branch, fragment becomes null and nothing else happens. The tag and selectedOption have already been set to the requested option by then, so the recorded option and the visible content no longer match. Option 5 behaves similarly when isDeveloperScreenAvailableOfflineForUser holds anything other than false: no fragment is made and no switch back to option 1 is posted. When it does hold false, the user is moved to option 1, and that is not recorded either.

The return to the dashboard has a quieter weakness. The Boolean result of popBackStackImmediate is discarded, so a pop that throws, a pop that returns false and a pop that restores something unexpected all lead to the same fallback. That fallback replaces the content with a new dashboard. The user probably just notices that the screen has been built afresh, and unless the pop threw, nobody can tell which of the other two causes applied.

The restore path hides a default. In restoreState, savedInstanceState?.getInt("BOTTOM_BAR_SELECTED_OPTION") falls through to the current selectedOption only when the bundle itself is null. If the bundle exists but lacks that key, getInt returns 0, which is not null, so selectedOption becomes 0. I leave that result alone, because the need here is to make it visible, and a different default would be a change of behaviour that deserves its own decision.

I use android.util.Log directly with one private TAG in the companion object, which keeps the change inside this activity. Sending every odd case through sendOfflineExceptionMail would be the other option the code suggests. That call takes an exception, though, and most of these cases have none. It also probably reaches people, so an unknown option should not trigger it. The mail therefore stays reserved for the failed pop, and the log covers the rest.

Several messages need the same facts, so I put them in one helper, describeContentState. It gives the simple class name of the fragment found in main_Content_Layout, its isAdded and isDetached flags, the back stack entry count and isStateSaved. The two fragment flags matter because the code that reuses a dashboard after the pop has to rely on a fragment that is really added, and a lookup by container id alone does not prove that. The helper only reads state, so calling it cannot affect a transaction.

For the pop I take that description twice, before and after. The removal of the old fragment has been committed but is still pending when the first description is built, so it names the outgoing fragment. I also keep the pop's result in isPopped, which starts as false and stays false if the call throws. The fallback warning then carries isPopped, both descriptions and whether the fragment it found is added. In the failed-pop report I expect isStateSaved to be false, because the commit just before the pop would itself have thrown on saved state. The flag is more informative in the other messages.

Take a return from option 6 to option 1 where the pop throws. Today the message is "selectOptionInDashboardOption Old Fragment which is to be replaced" followed by the fragment's own string. With the change that beginning is untouched, and it continues with previousOption=6 and then, for instance, content=RecentlyVisitedComponentsFragment(isAdded=true, isDetached=false), backStackEntryCount=1, isStateSaved=false as the state before the pop. The state after the pop follows in the same form. Keeping the beginning means that anyone who searches reports for that text still finds them.

Now take option 9. Today the else branch sets fragment to null and the old content stays without comment. After the change the result is the same, but a warning says that option 9 is unknown and describes what is still in the content area. An empty, non-null bundle passed to restoreState gives 0 today and still gives 0. It now produces a warning that the saved option is missing, and if the switch to 0 goes ahead, the unknown-option warning follows with the same number.

I keep the levels modest. An ordinary switch and a restore with a null bundle are logged at debug level, the offline fallback from option 5 at info level, and the mismatches as warnings. The failed pop becomes an error that carries the exception, so e.printStackTrace() goes away: Log.e with the throwable writes the same trace under a tag that can be filtered. The comment above the try block says that the failure is printed and that the message holds the old fragment, so it has to be reworded to match.

There is one small point of care in option 5. I read the availability value once into a local, so the logged value is exactly the one the comparison used. The posted call to selectBottomBarOption(1) remains under the same condition. The helper also reaches the content through supportFragmentManager rather than through any view, so it is safe in restoreState even if the bar has not been looked up yet, and the bar's tag is read there with a safe call.

A test should pin down that navigation is unaffected: option 9 leaves the content as it is, a bundle without the key still gives selectedOption 0, and a null bundle keeps the current option. For the diagnostics, it should force the pop to throw and check that the reported message starts with the existing text and contains the previous option and both state descriptions. KeyboardVisibilityListener calls only updateBottomBarVisibility on this activity, and that method is not involved.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -88,7 +89,29 @@
 
     companion object {
         const val NO_OPTION = 0
-    }
+
+        // Log tag for bottom bar switches and the fragment state behind them.
+        private const val TAG = "DashboardBottomBar"
+    }
+
+    /**
+     * Describes the content area and the back stack on one line, for log messages and the
+     * failed-pop report. It only reads state, so it is safe to call between transactions.
+     */
+    private fun describeContentState(): String {
+        val fragmentManager = supportFragmentManager
+        val contentFragment = fragmentManager.findFragmentById(R.id.main_Content_Layout)
+        val contentDescription = if (contentFragment == null) {
+            "none"
+        } else {
+            contentFragment.javaClass.simpleName +
+                "(isAdded=${contentFragment.isAdded}, isDetached=${contentFragment.isDetached})"
+        }
+        return "content=$contentDescription" +
+            ", backStackEntryCount=${fragmentManager.backStackEntryCount}" +
+            ", isStateSaved=${fragmentManager.isStateSaved}"
+    }
+
     fun onSoftKeyboardStateChanged(isSoftKeyboardVisible: Boolean, isLinkRequired: Boolean) {
 
     }
@@ -132,6 +155,7 @@
         // compares against this option.
         bottomBarLayout!!.tag = option
         selectedOption = option
+        Log.d(TAG, "Switching bottom bar option from $currentTag to $option")
 
         val fragment: Fragment?
         var bundle: Bundle? = null
@@ -164,14 +188,19 @@
                 // Option 5 shows no fragment. When the developer screen is explicitly unavailable
                 // offline (false, not null), a switch back to the dashboard is posted so that it
                 // runs after this call has finished.
-                if (viewModel.isDeveloperScreenAvailableOfflineForUser.value == false) {
+                val isAvailableOffline = viewModel.isDeveloperScreenAvailableOfflineForUser.value
+                if (isAvailableOffline == false) {
+                    Log.i(TAG, "Option 5 is not available offline, switching back to option 1")
                     Handler().post { selectBottomBarOption(1) }
+                } else {
+                    Log.w(TAG, "Option 5 places no fragment: isAvailableOffline=$isAvailableOffline, ${describeContentState()}")
                 }
             }
             6 -> {
                 fragment = newOptionFragment("com.zoho.creator.a.dashboard.RecentlyVisitedComponentsFragment")
             }
             else -> {
+                Log.w(TAG, "Unknown bottom bar option $option, content is left as it is: ${describeContentState()}")
                 fragment = null
             }
         }
@@ -217,13 +246,21 @@
                     // CreatorDashboardFragment built above is used only if that fails.
                     fragmentTransaction.remove(oldFragment!!)
                     fragmentTransaction.commit()
-                    // A failed pop is printed and reported through sendOfflineExceptionMail with
-                    // the old fragment in the message, and the method carries on.
+                    // The removal committed above is still pending here, so this describes the
+                    // outgoing fragment.
+                    val stateBeforePop = describeContentState()
+                    var isPopped = false
+                    // A failed pop is logged and reported through sendOfflineExceptionMail with
+                    // the old fragment, the previous option and the state before and after the pop
+                    // in the message, and the method carries on.
                     try {
-                        fragmentManager.popBackStackImmediate()
+                        isPopped = fragmentManager.popBackStackImmediate()
                     } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        val exceptionMessage = "selectOptionInDashboardOption Old Fragment which is to be replaced" + oldFragment
+                        val exceptionMessage = "selectOptionInDashboardOption Old Fragment which is to be replaced" + oldFragment +
+                            ", previousOption=$currentTag" +
+                            ", before pop: $stateBeforePop" +
+                            ", after pop: ${describeContentState()}"
+                        Log.e(TAG, exceptionMessage, e)
                         CreatorOfflineManager.sendOfflineExceptionMail(exceptionMessage, e, null)
                     }
                     val customToolbar = findViewById<Toolbar>(R.id.activityToolBar)
@@ -253,6 +290,12 @@
                     } else {
                         // The content area holds no usable dashboard after the pop, so the new
                         // dashboard replaces whatever is there.
+                        Log.w(
+                            TAG,
+                            "No usable dashboard after the pop, placing a new one: isPopped=$isPopped" +
+                                ", isAdded=${fragmentAtIndex?.isAdded}" +
+                                ", before pop: $stateBeforePop, after pop: ${describeContentState()}"
+                        )
                         val freshTransaction = fragmentManager.beginTransaction()
                         freshTransaction.replace(R.id.main_Content_Layout, fragment, null)
                         freshTransaction.commit()
@@ -600,6 +643,16 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "restoreState: no saved state, keeping option $selectedOption")
+        } else if (!savedInstanceState.containsKey("BOTTOM_BAR_SELECTED_OPTION")) {
+            // getInt gives 0 for a missing key, so the option below becomes 0, not the current one.
+            Log.w(
+                TAG,
+                "restoreState: saved state has no bottom bar option, using 0 instead of $selectedOption" +
+                    ", tag=${bottomBarLayout?.tag}, ${describeContentState()}"
+            )
+        }
         // A null bundle keeps the current option. The option is then shown again through
         // selectBottomBarOption, which returns early if the bar's tag already equals it.
         selectedOption = savedInstanceState?.getInt("BOTTOM_BAR_SELECTED_OPTION") ?: selectedOption
